The login form re-checks the account and password on every keystroke, and each check decides whether submit is enabled and whether the phone-format error shows. This is the most frequently run code on the screen. The tests only ever replace a whole field at once, so nothing pins how the checks behave as a user types, deletes a character or retypes it. We need coverage that drives these per-keystroke checks one character at a time. It should pin the exact keystroke where submit turns on and off, including after a backspace or a right-edge clear.

The login screen's field checks run on every change to the account or password field. They decide whether submit is enabled and whether the account layout shows the phone-format error. In use, those checks fire once per key press, so they are the busiest path on the screen. They are also the path most likely to be reworked later, for example by validating only what changed or by skipping work on partial input. That kind of rework needs tests that catch mistakes.

Today every case fills fields through text(). That helper probably calls setText with the whole value, so each check sees one complete replacement and never a run of partial values. fieldChecksEnableSubmit shows the thresholds this way. Ten digits "1380000000" leave submit disabled. "23800000001" gives the error "请输入正确格式的手机号". "13800000001" with password "123456" enables submit, and "12345" disables it again. None of that proves the same results appear when the text arrives one character at a time, or when a single character is taken away.

That gap matters for a per-keystroke check. A check that caches its previous verdict, or a watcher that only reacts to whole replacements, would pass the current test and still get typing wrong. The same holds for a check that looks at the inserted text instead of the whole field. The right fix is to sharpen the tests against this hot path, not to touch the activity.

I want two small private helpers next to tapRightEdge. The first, type, appends a string one character at a time through EditText.append. Each character then goes through the field's listeners as its own edit, the way a soft keyboard delivers it. The second, backspace, deletes the last character of the field's Editable. It first asserts that the field is not empty, so a test cannot quietly backspace into nothing. Neither helper needs a new import. append is a TextView method, and getText on an EditText returns an Editable whose delete takes a start and an end.

One alternative is to send real key events through dispatchKeyEvent. That depends on focus and on how the input connection is set up under Robolectric, which the other cases do not rely on. append and delete edit the buffer the same way the watchers see it, so they test the checks and not the keyboard plumbing.

The account case fills the password with "123456" first, then types "13800000001" one digit at a time. After each keystroke it asserts that submit is enabled exactly when the eleventh digit has landed. After digit ten the field holds "1380000000" and submit must be off, which matches what the existing test shows for that value. After digit eleven it must be on, and the account layout's error must be null. A single backspace brings the field back to ten digits and must disable submit. Retyping "1" must enable it again, without any whole-text replacement in between.

The same case then empties the field with text() and types "23800000001" character by character. At the end, submit must be off and the account layout must show the same format error that fieldChecksEnableSubmit expects from a whole replacement. I deliberately assert nothing about the error on partial input. Whether a three-digit prefix already shows an error is a product choice that nothing in the file settles, and pinning it would invent behaviour.

The password case mirrors this. With the account set to "13800000001", typing "123456" must leave submit off for the first five characters and turn it on with the sixth. One more character, "7", must keep it on. A seven-character password is accepted elsewhere in this file, since the wrong-password case submits "1234567". Two backspaces take the field down to "12345", and submit must go off. That pins the six-character lower bound from both directions of editing, not only from a fresh setText.

The right-edge clear is another per-edit path worth sharpening. clearAndShowPasswordButtons currently types "138" into the account field. Submit is disabled both before and after the clear, so the clear never has to update it. I will fill a full valid number instead, keep the password "secret", and assert that submit is enabled before the tap. Then, after the tap empties the field, I assert that submit is disabled. Letters are probably accepted in passwords, because the reset case logs in with "newpass" through loginOnScreen. The rest of that test is unchanged: it still checks the empty text after the tap and the transformation method flipping on each password-edge tap.

Putting the clear check there adds no extra activity build. Each new typing case builds one LoginActivity with setup() and makes no network call, so the suite stays as quick as the existing offline cases. None of the new assertions wait on the stub server, so waitFor is not needed.

The header comment at the top says fields are filled with text(). Once type() exists that is no longer the whole story, so the comment should also say fields can be typed one keystroke at a time. The other descriptions there stay as written. No other test changes, and none of the existing assertions is removed or relaxed.

One edge I am keeping in view is that append puts the cursor at the end, and delete on the Editable goes through the same change notifications as a user edit. So the watcher probably sees before, on and after callbacks for each single-character change. If the activity instead validated only on focus loss, the per-keystroke assertions would fail at the eleventh digit. I would want to know that, since the existing test already implies validation on change.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity and the password reset screens against the stub server. Fields are filled
- * with text(), taps go through click(), and waitFor polls for network answers. Success is checked
+ * with text() in one go or with type() one keystroke at a time, taps go through click(), and
+ * waitFor polls for network answers. Success is checked
  * through stored preferences and the MainActivity intent, and failures through TextInputLayout
  * errors and toasts. loginOnScreen fills and submits the login form and returns the activity, so
  * waiting for it to finish marks a successful login.
@@ -73,6 +74,55 @@
     }
 
     @Test
+    public void accountCheckFollowsEachKeystroke() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView submit = login.findViewById(R.id.button_submit);
+        TextInputLayout accounts = login.findViewById(R.id.accounts_textinput_counter);
+        text(login, R.id.et_pwd, "123456");
+        EditText account = login.findViewById(R.id.et_accounts);
+        // Each typed digit is checked on its own; submit stays disabled until the eleventh digit
+        // lands and enables it.
+        String number = "13800000001";
+        for (int i = 0; i < number.length(); i++) {
+            type(account, number.substring(i, i + 1));
+            assertEquals(i == number.length() - 1, submit.isEnabled());
+        }
+        assertNull(accounts.getError());
+        // One backspace takes the number back to ten digits and disables submit again.
+        backspace(account);
+        assertFalse(submit.isEnabled());
+        // Retyping the last digit enables it without replacing the whole text.
+        type(account, "1");
+        assertTrue(submit.isEnabled());
+
+        // A wrong prefix typed key by key ends with the same format error as a full replacement.
+        text(login, R.id.et_accounts, "");
+        type(account, "23800000001");
+        assertFalse(submit.isEnabled());
+        assertEquals("请输入正确格式的手机号", accounts.getError().toString());
+    }
+
+    @Test
+    public void passwordCheckFollowsEachKeystroke() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView submit = login.findViewById(R.id.button_submit);
+        text(login, R.id.et_accounts, "13800000001");
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        // Submit turns on with the sixth typed character and not before.
+        String password = "123456";
+        for (int i = 0; i < password.length(); i++) {
+            type(pwd, password.substring(i, i + 1));
+            assertEquals(i == password.length() - 1, submit.isEnabled());
+        }
+        // A seventh character keeps it on; deleting back to five characters turns it off.
+        type(pwd, "7");
+        assertTrue(submit.isEnabled());
+        backspace(pwd);
+        backspace(pwd);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void serverErrorsLandOnTheNamedField() {
         // A wrong password puts the server's message on the password layout only.
         LoginActivity login = loginOnScreen("13800000001", "1234567");
@@ -95,13 +145,17 @@
     @Test
     public void clearAndShowPasswordButtons() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText accounts = text(login, R.id.et_accounts, "138");
+        TextView submit = login.findViewById(R.id.button_submit);
+        EditText accounts = text(login, R.id.et_accounts, "13800000001");
         EditText pwd = text(login, R.id.et_pwd, "secret");
+        assertTrue(submit.isEnabled());
         // The right-edge tap is sent while the account field holds focus.
         accounts.requestFocus();
-        // A tap inside the right padding clears the field's text.
+        // A tap inside the right padding clears the field's text, and the check that follows
+        // disables submit.
         tapRightEdge(accounts);
         assertEquals("", accounts.getText().toString());
+        assertFalse(submit.isEnabled());
 
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Each tap on the password's right edge switches between hidden and plain text.
@@ -163,4 +217,21 @@
         edit.onTouchEvent(up);
         up.recycle();
     }
+
+    /**
+     * Types text one character at a time by appending to the field, so each keystroke reaches the
+     * field's listeners as its own edit instead of arriving as one replacement.
+     */
+    private static void type(EditText edit, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            edit.append(chars.substring(i, i + 1));
+        }
+    }
+
+    /** Deletes the last character of the field, as a single backspace would. */
+    private static void backspace(EditText edit) {
+        int length = edit.getText().length();
+        assertTrue(length > 0);
+        edit.getText().delete(length - 1, length);
+    }
 }
